The worker picker loses track of its place whenever a load does not succeed. If a pull-up fails, the next one skips a page. After a failed refresh, later pull-ups append rows already listed, and after a failed search they mix new matches into the old results. A late answer can also be taken for a different request. The list, its paging and the checked worker should change only when the matching answer arrives, so that a failed load can simply be repeated. An empty further page should not count as loaded either. Pull-down should still retry the last search.

The trouble starts with when the paging state moves. Pull-up runs `pageNo++` and then calls `loadData`, pull-down sets `selectedIndex` to -1 and `pageNo` to 1, and a search overwrites `searchName` and sets `pageNo` to 1. All of this happens before the server has answered. If the answer is an error, or any result code other than 200, nothing puts the old values back, while `jobberList` still holds the rows from before. From then on the fields describe a list that is not on the screen.

A failed pull-up is the simplest case. Say page 1 is loaded, so `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the request fails. The next pull-up makes it 3 and asks for page 3. With a page size of 10, workers 11 to 20 are never fetched, and the list gives no hint that they are missing. The user can only conclude that the worker does not exist.

A failed refresh goes wrong in the other direction. With three pages loaded, `jobberList` holds 30 rows and `pageNo` is 3. Pull-down sets `pageNo` to 1 and the request fails. The 30 rows stay, but the next pull-up asks for page 2 and appends workers 11 to 20 a second time. The checked row suffers as well: `selectedIndex` is already -1 while the bean in the old list is still checked. The tap handler probably relies on that index to uncheck the previous worker, so a second worker could end up checked beside the first.

A failed search mixes two result sets. `searchName` is already the new name and `pageNo` is 1, but the rows belong to the earlier name. A pull-up then sends the new name with page 2, and the success branch appends those matches to the old rows. The very first load has a related hole: if it fails, `jobberList` is still unassigned, and a pull-up that brings back a non-empty page 2 calls `addAll` on null.

The success branch has a weakness of its own. It decides between replacing and appending by reading `pageNo` when the answer arrives, not when the request was sent. If page 2 of the unfiltered list is under way and a search starts, `pageNo` drops to 1, and the late page 2 replaces the whole list as though it were page 1. The loading dialog probably makes such an overlap rare, but I would rather not have correctness depend on a dialog.

So I want two things: each request should carry the values it was sent with, and the fields should move only when its answer is taken in. A small private `PageRequest` with a name and a page number covers the first. `loadData` takes one, sends its values as the `name` and `pageNo` parameters, and the callback judges the answer by that same object. The parameter names, the page size and the endpoint stay as they are, so the server sees the same kind of request as before.

For the second, `pageNo` changes meaning. It becomes the last page held in `jobberList`, starting at 0 because nothing is held yet. The next page is then always `pageNo + 1`, worked out when it is asked for and stored only once its rows are in the list. In the first example the failed pull-up leaves `pageNo` at 1, so the next pull-up asks for page 2 again. In the second, the failed refresh leaves it at 3, so the next pull-up asks for page 4 and no row appears twice.

The obvious alternative is to keep the early updates and undo them in the error callback, with a `pageNo--` for pull-up. I decide against it. A refresh or a search would need the earlier page, name and selection saved somewhere, and the undo would have to run for transport errors and for every unsuccessful result code alike. With two requests overlapping, one undo could also wreck what the other had set. Moving the state in a single place on success leaves nothing to undo.

The search name needs some care, because it serves two purposes. Pull-down after a failed search currently retries that search, since `searchName` already holds the new text, and that is worth keeping. Pull-up, on the other hand, must continue the rows that are actually displayed. I therefore leave `searchName` as the name last asked for and add `listedName` for the name the rows came from. Pull-down and search use the former, pull-up the latter, and a successful page 1 brings the two together.

For overlapping requests I keep a reference to the latest `PageRequest` and take in a 200 answer only if it belongs to that one. A dropped page costs nothing, because `pageNo` has not advanced and another pull-up fetches it again. I put the check on the 200 branch alone. A 401 should close the screen whichever request receives it, and the dialog and refresh indicator should be released for every answer, as they are now.

An empty further page needs a decision. Today the server message is shown and `pageNo` stays at the higher value, so another pull-up goes one page further still. Under the new rule nothing was taken in, so the counter stays put. With two pages loaded and page 3 empty, the message appears as before and the next pull-up asks for page 3 again. That is also the better result if a worker is added in the meantime, since that worker would turn up on page 3.

If no page has arrived yet, pull-up has nothing to continue, so it asks for page 1 under `searchName`. That also closes the null case, because an append can only follow a page 1 that has been taken in. An empty page 1 is still a loaded page: it replaces the list and clears the selection as it does today. A pull-up after it asks for page 2, which is also what happens now.

The selection is cleared at the moment the list is replaced, not when the pull begins. If the refresh succeeds, the user sees the same thing as today. If it fails, the index keeps pointing at the checked row in the list that is still there. The opening comment and the field comments describe the old timing, so they have to change with the code. Callers are unaffected: the existing test launches the activity with a `policyNumber` extra, and the first request still goes out from `onCreate` with an empty name and page 1.

A test should pin down the sequence of requests as well as the rows. After page 1 succeeds and page 2 fails, the next pull-up must send page 2. After three loaded pages and a failed refresh, it must send page 4, with the checked index intact. After a failed search, pull-up must send the old name and pull-down the new one. Last, a page 2 answer delivered after a search has been sent must leave the list untouched, and the search answer must then replace it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one worker from a paged, searchable list tied to the policy number passed in
  * the intent. onCreate injects the annotated views, wires the search box and pull-to-refresh,
- * builds the adapter, sizes the banner and loads page 1. Every load goes through loadData, which
- * sends the policy number, search name, pageNo and pageSize. On page 1 it replaces jobberList, on
- * later pages it appends to it, and then it hands the list to the adapter. pageNo, searchName and
- * selectedIndex are shared by the search, refresh and tap handlers, and selectedIndex tracks the
- * single checked worker.
+ * builds the adapter, sizes the banner and loads page 1. Every load is described by a PageRequest
+ * and goes through loadData, which sends the policy number, the request's name and page, and
+ * pageSize. A successful answer to the latest request is handed to applyPage: page 1 replaces
+ * jobberList, later pages are appended to it, and the list then goes to the adapter. pageNo,
+ * listedName and selectedIndex describe the rows actually held, so a load that fails leaves them
+ * as they were and can be repeated. selectedIndex tracks the single checked worker.
  */
 package com.gardarex.employer.content.activity;
 
@@ -77,16 +78,43 @@
      */
     private String searchName = "";
     /**
+     * Name the rows in jobberList were loaded with. It falls behind searchName while a search is
+     * under way, and stays behind it when that search fails.
+     */
+    private String listedName = "";
+    /**
      * Index into jobberList of the checked worker, or -1 when none is checked; it is reset
-     * whenever page 1 is reloaded.
+     * whenever a new page 1 has arrived.
      */
     private int selectedIndex = -1;
     /**
-     * Page counter sent with each request; 1 means the response replaces the list, and any higher
-     * value means it is appended.
-     */
-    private int pageNo = 1;
+     * Last page held in jobberList, or 0 while no page has arrived. It moves only when a page has
+     * been taken into the list, so a failed load leaves it alone.
+     */
+    private int pageNo = 0;
     private String pageSize = "10";
+    /**
+     * The request sent last; a page that answers an earlier one is dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * A single page load as it was asked for. The answer is judged by these values and not by the
+     * activity's fields, which may have moved on by then.
+     */
+    private static class PageRequest {
+        private final String name;
+        private final int page;
+
+        PageRequest(String name, int page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        boolean startsList() {
+            return page == 1;
+        }
+    }
 
     private void setupAdvertisement() {
         // The 120 dp banner height is converted to pixels for the layout params.
@@ -107,9 +135,9 @@
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                         searchName = etSearch.getText().toString();
                         // A new search restarts from page 1 so the response replaces the list
-                        // instead of appending to the old results.
-                        pageNo = 1;
-                        loadData();
+                        // instead of appending to the old results. Until it arrives, the old
+                        // results keep their own name and page.
+                        loadFirstPage();
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                         hideKeyboard();
                     }
@@ -123,18 +151,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the selection because page 1 replaces jobberList, and the old
-                // index would no longer point at the same worker.
-                selectedIndex = -1;
-                pageNo = 1;
-                loadData();
+                // The selection is kept until page 1 really replaces jobberList; if the load
+                // fails, the index still points at the checked worker.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page, and the response is appended to jobberList.
-                pageNo++;
-                loadData();
+                loadNextPage();
             }
         });
     }
@@ -165,14 +190,56 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Starts the list over with the name last searched for. The rows on screen stay until the
+     * answer arrives.
+     */
+    private void loadFirstPage() {
+        loadData(new PageRequest(searchName, 1));
+    }
+
+    /**
+     * Asks for the page after the last one held, under the name those rows were loaded with. While
+     * no page is held there is nothing to continue, so page 1 is asked for instead.
+     */
+    private void loadNextPage() {
+        if (pageNo == 0) {
+            loadFirstPage();
+        } else {
+            loadData(new PageRequest(listedName, pageNo + 1));
+        }
+    }
+
+    /**
+     * Takes a received page into jobberList and moves the paging state along with it.
+     */
+    private void applyPage(PageRequest request, List<InsuranceSubsitutionsModel.JobberListBean> received, String message) {
+        if (request.startsList()) {
+            // The old index would no longer point at the same worker in the new list.
+            jobberList = received;
+            selectedIndex = -1;
+            listedName = request.name;
+            pageNo = request.page;
+        } else if (received.size() == 0) {
+            // Nothing was added, so pageNo stays and the next pull-up asks for this page again.
+            ToastUtil.getInstance().show(message);
+        } else {
+            jobberList.addAll(received);
+            pageNo = request.page;
+        }
+
+        adapter.updateJobbers(jobberList);
+    }
+
+    private void loadData(final PageRequest request) {
+        latestRequest = request;
         // The loading dialog is handed to the client and also dismissed in both callbacks.
         final Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("companyBusinessId", CacheApplication.getInstance().business.id);
         params.put("insuranceOrderNumber", policyNumber);
-        params.put("name", searchName);
-        params.put("pageNo", pageNo + "");
+        params.put("name", request.name);
+        params.put("pageNo", request.page + "");
         params.put("pageSize", pageSize);
 
         ApiClient.getQueryDialog("v1/insurance/getBeneficiaryDetil", this, params, new ApiCallback() {
@@ -193,23 +260,12 @@
                     ToastUtil.getInstance().show(vo.resultMessage);
                     removeFromStack();
                 }
-                if (vo.resultCode == 200) {
+                // A page that answers an earlier request is dropped, since the list is about to be
+                // changed by the newer one.
+                if (vo.resultCode == 200 && request == latestRequest) {
                     InsuranceSubsitutionsModel model = new Gson().fromJson(vo.resultData, new TypeToken<InsuranceSubsitutionsModel>() {
                     }.getType());
-                    // Page 1 replaces the list and clears the selection; later pages append, and
-                    // an empty later page only shows the server message.
-                    if (pageNo == 1) {
-                        jobberList = model.getJobberList();
-                        selectedIndex = -1;
-                    } else {
-                        if (model.getJobberList().size() == 0) {
-                            ToastUtil.getInstance().show(vo.resultMessage);
-                        } else {
-                            jobberList.addAll(model.getJobberList());
-                        }
-                    }
-
-                    adapter.updateJobbers(jobberList);
+                    applyPage(request, model.getJobberList(), vo.resultMessage);
                 }
 
                 // Ends the pull-to-refresh animation for every result code, not just 200.
@@ -259,6 +315,6 @@
         setupListeners();
         setupAdapter();
         setupAdvertisement();
-        loadData();
+        loadFirstPage();
     }
 }
